The server-failure test for the dynamic question claims that choosing retry asks the server again and fails again, yet it would also accept the first failure dialog as proof. Make it pass only when retry raises a second failure of its own, so a broken retry is caught.

After the server stops, dynamicStateRunsTheServersAnswerAndOffersRetryOrExitOnFailure checks the first dialog's text and presses the negative button. It then waits until shownDialog() is not null and presses the positive button. That second wait has the same condition that held a moment earlier for the first dialog. If shownDialog() still returns the first dialog after the press, for example because the dismissal is still pending, the wait ends at once. The comment says that retry asks again and fails again, but nothing in the lines establishes it.

Let the first dialog be D1, and suppose retry does nothing and D1 is still what shownDialog() returns. Under the present lines the wait passes on D1, the positive button goes to D1, and the screen can finish with status exited as if retry had worked. Under the new lines D1 is kept in firstFailure and the wait only accepts a dialog that is a different object, so it never succeeds and the test fails. When retry works and raises D2, the wait ends on D2 and the test goes on to the exit choice as before.

I compare by identity because both failures should carry the same text, so text alone cannot tell D1 from D2. Waiting for shownDialog() to become null in between is the obvious alternative, but the second failure may arrive so quickly that the gap is never observed. I also check the second dialog's text, since any other dialog raised after the press would otherwise count as the repeated failure. The waiting goes into a small helper beside sessionResult(), which keeps the condition readable and gives the reason for it one place.

The identity check assumes that each failure builds a new dialog instead of showing one instance again. That is probably so, but it should be checked against the conversation screen. The helper takes its argument as Any?, because it only needs a reference to compare. The exit press and the check on the status stay as they are.

@@ -32,6 +32,17 @@
      */
     private fun sessionResult() = JSONObject(EvvavelStateMachine.instance.composeAssessmentResultJson(false))
 
+    /**
+     * Waits for a dialog that is not [previous]. Waiting for any dialog is not enough after a
+     * button press, because the dialog that was just answered could satisfy it.
+     */
+    private fun waitForDialogOtherThan(previous: Any?) {
+        waitFor {
+            val current = shownDialog()
+            current != null && current !== previous
+        }
+    }
+
     @Test
     fun dynamicStateRunsTheServersAnswerAndOffersRetryOrExitOnFailure() {
         val a = tryState("Ask the server for a question")
@@ -45,11 +56,13 @@
         server.stop()
         tap(a, "Ask the server for a question")
         waitFor { shownDialog() != null }
-        assertTrue(textOf(shownDialog()!!).contains("There was a problem talking to the server."))
+        val firstFailure = shownDialog()!!
+        assertTrue(textOf(firstFailure).contains("There was a problem talking to the server."))
         // In this dialog the negative button is the retry choice.
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
-        // Retry asks again, and fails again.
-        waitFor { shownDialog() != null }
+        // Retry asks again, and fails again: a second dialog reports the same problem.
+        waitForDialogOtherThan(firstFailure)
+        assertTrue(textOf(shownDialog()!!).contains("There was a problem talking to the server."))
         // The positive button exits, so the screen finishes with status exited.
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         val json = result(a)
